When the ad SDK delivers more ads for a batch than there are reserved positions, the news list listener indexes past the end of the positions list and throws. The batch is then never counted, so the news list may never be reported. Surplus ads should be dropped, and the drop logged, so the batch still completes. A short note should also be logged when fewer ads arrive than there are reserved slots.

Today onADLoaded loops over every returned ad, from 0 to size, and looks up target[positions.get(i)] for each one. The only protection is the comment on the positions field, which says the list must hold at least as many entries as there are ads delivered. Nothing in the code enforces this. The number of ads comes from the SDK, not from us, so a response larger than requested is enough to break the assumption. When that happens, positions.get(i) throws an IndexOutOfBoundsException partway through the loop. The ads before that point are already written into the news entries, but completedCounter[0]++ is never reached. The equality check against totalCount then never fires for the last batch, and onNewsLoaded is never called. A single oversized response stalls the whole list.

I want the listener to treat the reserved positions as the capacity of the batch. It fills min(size, positions.size()) entries and logs how many ads it discards. One alternative is to grow the target array, but news.infos and news.banners are shared arrays whose layout was settled when the slots were reserved. Growing them would move entries the other batch may be writing into. Another alternative is to stop with an error, but that gives the same stalled counter as today. Dropping the surplus keeps the existing entries intact and lets the batch count exactly once, as onNoAD already does for an empty result.

The opposite case, fewer ads than positions, already works today: the loop simply stops early and the remaining reserved entries stay as they were. I only add a verbose log so it is visible, and I change no entries. The positions field is probably always non-null, because both construction sites pass an index list. However, the old code tolerated a null list when zero ads came back, since positions was never touched then. I therefore treat a null positions as zero slots, so that case still works. A null ad list still counts as zero ads, as the existing comment says. The field comment has to change, because it currently states a requirement the code now handles.

Take a batch with two reserved positions and an SDK response of three ads. Under the present lines, i runs 0, 1, 2. Index 2 throws, the counter stays where it was, and with totalCount 2 the list is never reported. Under the new lines, slots is 2 and filled is 2. Two entries receive ads, and an error line reports three returned, two slots, one dropped. The counter then increments, and if this is the second batch onNewsLoaded runs. With one ad and three positions, both versions fill one entry and count the batch. The new version additionally logs that two reserved positions remain unfilled.

A test should pin down four cases: a surplus response fills exactly positions.size() entries, still increments completedCounter once, and reaches onNewsLoaded on the last batch; an exact-size response behaves as before and logs nothing extra; a short response fills only the ads delivered; and a null ad list with null positions still completes the batch.

@@ -32,8 +32,9 @@
     private NNFNews news;
     private String adLabel;
     /**
-     * Ad i goes to target[positions.get(i)]. The list must hold at least as many entries as there
-     * are ads delivered.
+     * Ad i goes to target[positions.get(i)]. Ads beyond positions.size() are dropped and logged,
+     * so a larger SDK response still completes the batch. Positions left without an ad keep their
+     * reserved entry unchanged. A null list is treated as having no positions.
      */
     private List<Integer> positions;
 
@@ -67,8 +68,17 @@
         if(!isTimeout(startTime)) {
             // A null list is treated as zero ads. The batch still counts as complete.
             int size = nativeADDataRefs == null ? 0 : nativeADDataRefs.size();
+            // Only as many ads as there are reserved positions are placed. Extra ads are dropped
+            // rather than indexing past the positions list.
+            int slots = positions == null ? 0 : positions.size();
+            int filled = Math.min(size, slots);
+            if (size > slots) {
+                NNFLogUtil.e("NNFAdsLoadImp", String.format("%s广告返回 %s 条，仅有 %s 个预留位置，丢弃 %s 条", adLabel, size, slots, size - slots));
+            } else if (size < slots) {
+                NNFLogUtil.v("NNFAdsLoadImp", String.format("%s广告返回 %s 条，%s 个预留位置未填充", adLabel, size, slots - size));
+            }
             NNFNewsInfo[] target = this.adType == 1 ? this.news.infos : this.news.banners;
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < filled; ++i) {
                 NNFNewsInfo newsInfo = target[positions.get(i)];
                 NativeADDataRef adDataRef = nativeADDataRefs.get(i);
                 NNFAdInfo info = toGdtAdInfo(adDataRef);
